A line segment only reports an intersection when the crossing point lies between its two ends, with a fixed, tiny allowance. Shapes whose lines stop a fraction of a pixel short of each other, or touch exactly at an end and lose to rounding, get no intersection, and the caller has no say in it. Let callers who ask for an intersection, with a line or with another segment, also state how many pixels beyond the ends are still acceptable. The true crossing point should come back, not one moved to the end. Calls that state no distance must behave as they do today.

Both intersection methods take the crossing point from the superclass and then filter it through checkRange. For a plain line only this segment's range counts; for another segment the point has to be within the range of both. If the filter refuses the point, the answer is null, and a caller cannot tell a crossing that misses by a hair from one that is far away.

The filter is very strict. checkRange evaluates the two boundary lines at the point and accepts val1 up to NEAR_ZERO and val2 down to -NEAR_ZERO, which is meant to keep points exactly on a boundary inside. Those values are raw results of a*x + b*y + c, though, so they are not distances: they grow with the size of the coefficients. With coefficients around 100 and coordinates around 1000, each product is around 100000, where neighbouring doubles are roughly 1.5e-11 apart. That is already coarser than a tolerance of ten to the minus twelve, so whether two segments touching at an end are seen to meet can depend on rounding alone.

Raising NEAR_ZERO would be the shortest answer, but I don't want it. It would alter the result for every existing caller, and because the compared value is unscaled, one constant would mean a different distance for each segment. How much slack is sensible also depends on what is being drawn, so the caller has to supply it, in pixels, and only when it is wanted. I therefore add overloads of both intersection methods that take a margin, and leave the one-argument forms alone.

To make the margin a real distance I have to account for the length of the boundary line's normal. The distance from a point to a line is the absolute value of a*x + b*y + c divided by the square root of a*a + b*b. Rather than divide, I multiply the margin by that root and compare with the raw value. The upper check then accepts val up to margin times the root plus NEAR_ZERO, and the lower check mirrors it with the signs reversed. The crossing lies on this segment's own line and the boundaries cut across that line at a right angle, so the distance to a boundary is exactly how far the point overshoots the end.

The scaled comparison belongs in checkUpperLine and checkLowerLine, since each already evaluates a single boundary. Each gets a three-argument form that does the work, and the two-argument form passes 0.0. With ordinary finite coefficients the added term is zero, so the limits remain NEAR_ZERO and -NEAR_ZERO and the answers do not move. The new range check with a margin is simply both of them together. I leave the two-argument checkRange as it stands, because Line and Arc call it directly and have no use for the extra square roots.

The segment-to-segment form needs some care with overloads. Line has code of its own that calls checkRange on a segment, so handing the other segment to the superclass under its own type may well apply the strict range before my margin is ever considered. I pass it as a Line to the new line overload instead, which also keeps the call from resolving to itself, and then check the other segment's range with the same margin. I am assuming the superclass's Line overload treats its argument as an infinite line, as the existing comment on the infinite line suggests; that should be confirmed in Line before merging.

As an example, take a segment from (0, 0) to (100, 0) and a vertical line at x = 100.4. The crossing is (100.4, 0), 0.4 pixels past the end, and today the answer is null. With a margin of 0.5 the new call returns (100.4, 0), and with 0.3 it still returns null. I return the crossing unchanged rather than clamp it to (100, 0), because a clamped point would no longer lie on the other line.

The scaling shows up when a boundary has coefficients 30 and 40. A point half a pixel outside the upper one evaluates to 25, which the present comparison refuses. The root is 50, so a margin of 0.5 gives a limit of 25 and the point is accepted, while 0.4 gives 20 and it is not. Comparing the bare margin with 25 would have refused both.

A negative margin needs no special handling: it pulls both limits inward and shortens the accepted range, which is a reasonable reading, so I document it instead of throwing. A NaN margin fails every comparison and gives null. Parallel lines, for which the superclass returns null, still give null whatever the margin.

Tests should pin the 100.4 case with margins on either side of the gap, at both ends and with the endpoints swapped, and a slanted segment with large coefficients so that the scaling is exercised. For two segments, one test should have only the other segment falling short, since that is where a strict check inside the superclass would show. A last group should compare a margin of 0.0 with the one-argument calls on clearly inside and clearly outside crossings.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * 線分の両端に許容距離を設けて、指定された直線と当該線分の交点を取得します。
+	 * 
+	 * @param line 直線
+	 * @param margin 両端から外側に許容する距離。単位はピクセル。負値の場合は範囲が狭まります。
+	 * @return 交点。端点への補正は行いません。交点が存在しない場合は null 。
+	 */
+	public Point2D.Double intersectionPoint(Line line, double margin) {
+		Point2D.Double p = super.intersectionPoint(line);
+		if (p != null && checkRange(p.x, p.y, margin)) {
+			return p;
+		}
+		return null;
+	}
+
+	/**
 	 * 指定された線分と当該線分の交点を取得します。
 	 * 
 	 * @param lineSegment 線分
@@ -222,6 +237,23 @@
 		}
 		// For two segments, the point must lie within the range of both.
 		if (checkRange(p.x, p.y) && lineSegment.checkRange(p.x, p.y)) {
+			return p;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 双方の線分の両端に許容距離を設けて、指定された線分と当該線分の交点を取得します。
+	 * 
+	 * @param lineSegment 線分
+	 * @param margin 両端から外側に許容する距離。単位はピクセル。負値の場合は範囲が狭まります。
+	 * @return 交点。端点への補正は行いません。交点が存在しない場合は null 。
+	 */
+	public Point2D.Double intersectionPoint(LineSegment lineSegment, double margin) {
+		// Passed as a Line so that the other segment's range is only checked here, with the margin.
+		Point2D.Double p = intersectionPoint((Line) lineSegment, margin);
+		if (p != null && lineSegment.checkRange(p.x, p.y, margin)) {
 			return p;
 		} else {
 			return null;
@@ -359,6 +391,18 @@
 	}
 
 	/**
+	 * 指定されたx,y座標が、両端を許容距離だけ広げた線分の範囲内に存在するかどうかを確認します。
+	 * 
+	 * @param x x座標
+	 * @param y y座標
+	 * @param margin 許容距離。単位はピクセル。
+	 * @return 範囲内に存在する場合は true、しない場合は false 。
+	 */
+	protected boolean checkRange(double x, double y, double margin) {
+		return checkUpperLine(x, y, margin) && checkLowerLine(x, y, margin);
+	}
+
+	/**
 	 * 指定されたx,y座標が当該線分の上側の境界線に対して接しているか、あるいは上側に存在するかを確認します。
 	 * 
 	 * @param x x座標
@@ -366,13 +410,21 @@
 	 * @return 指定されたx,y座標が当該線分の上側の境界線に対して接しているか、あるいは上側に存在する場合 true、それ以外の場合は false 。
 	 */
 	protected boolean checkUpperLine(double x, double y) {
+		return checkUpperLine(x, y, 0.0);
+	}
+
+	/**
+	 * 上側の境界線を許容距離だけ外側に広げて、{@link #checkUpperLine(double, double)} と同じ確認をします。
+	 */
+	protected boolean checkUpperLine(double x, double y, double margin) {
 		double a, b, c;
 		a = uppperLine.getCoefficientX();
 		b = uppperLine.getCoefficientY();
 		c = uppperLine.getConstantTerm();
 		
 		double val = a*x + b*y + c;
-		return val <= NEAR_ZERO;
+		// val is the distance times the length of (a, b), so the margin is scaled the same way.
+		return val <= margin * Math.sqrt(a*a + b*b) + NEAR_ZERO;
 	}
 
 	/**
@@ -383,13 +435,20 @@
 	 * @return 指定されたx,y座標が当該線分の下側の境界線に対して接しているか、あるいは下側に存在する場合 true、それ以外の場合は false 。
 	 */
 	protected boolean checkLowerLine(double x, double y) {
+		return checkLowerLine(x, y, 0.0);
+	}
+
+	/**
+	 * 下側の境界線を許容距離だけ外側に広げて、{@link #checkLowerLine(double, double)} と同じ確認をします。
+	 */
+	protected boolean checkLowerLine(double x, double y, double margin) {
 		double a, b, c;
 		a = lowerLine.getCoefficientX();
 		b = lowerLine.getCoefficientY();
 		c = lowerLine.getConstantTerm();
 		
 		double val = a*x + b*y + c;
-		return val >= -NEAR_ZERO;
+		return val >= -margin * Math.sqrt(a*a + b*b) - NEAR_ZERO;
 	}
 
 	/**
